The actions that share, flip, mute, report, remove and promote repeat the same plumbing. The failure snackbar is spelled out for each kind of server call, the two confirmation sheets each wrap the caller's listener in another one just to send a request first, and removing an item and promoting a cover carry the same reload step. A change to how an outcome is reported has to be made in several places and can easily miss one. Each of these steps should be stated once. Users and callers must notice nothing: same texts, same order, same signatures.

The code already has good building blocks in send, confirm, chooser and pickMagazine, but they stop a little short of what their users need. The gap gets filled by hand at each call. I see three repeated patterns: showing a string resource in a snackbar, subscribing to a server call with the standard failure answer, and doing something on the server before handing control back to the caller's listener.

The snackbar is the most visible one. The expression ShareHelper.showSnackbar(activity.snackbarContainer(), activity, ...) with a resource id stands in send, in chooser and three times in pickMagazine. Only the id differs. A small private function, notice, that takes the activity and the id says the same thing, and it leaves the one form that takes ready-made text in send, where it is used once.

The second pattern is the subscription. Both send and pickMagazine pass an observable through ColorUtil.applySchedulers, subscribe, and answer an error with R.string.action_failed. They differ in what they do with the value: send gets a FlapResult and checks success, pickMagazine gets a user and reads its magazines. That calls for a generic helper, which I name receive, taking the observable and a function for the value. I bound its type parameter to Any, since neither present handler expects a null value.

I considered letting send serve pickMagazine as well, but send is about a FlapResult with a success flag and a done text, and refreshing the user has neither. Bending send to cover both would add optional parameters that mean nothing for one side. Having send sit on top of receive keeps each layer honest: receive deals with a call that errors, send deals with a server that answers and refuses. Both still end in the same failure text.

The third pattern is the confirmation. Today confirm takes an onConfirm listener, and both muteDomain and ActionSheetBuilder.show build a new View.OnClickListener that sends the request and then calls onConfirm.onClick(it). That wrapper exists only because confirm has no room for the work itself. If confirm takes a trailing action and runs it before onConfirm, both callers pass their listeners straight through, and the order of sending first and notifying second is written once.

I want that action to be a plain function and not a ready observable with a done text. With an observable as the argument, client().muteDomain(domain) would be evaluated when the sheet opens, even for a user who then cancels. Probably such a request does nothing until subscribed, but I would rather not depend on it. As a function, the client lookup, the request and the done text are all still evaluated on the button press, as now.

Removing an item and promoting a cover are the last pair. Both send a request, show a fixed text, and on success call SectionFetcher.refresh(section, true). A private sendAndReload takes the section, the text resource and the request, and hands them to send. Send runs onSuccess before it shows the done text, so the reload still starts before the snackbar appears. The text is still looked up after the request argument has been built, because the lookup happens inside the helper.

Take an item whose sourceURL is null and call shareItem. At present chooser receives a null link and returns after showing R.string.nothing_to_share; afterwards it does the same through notice, and no intent is started. For a user with an empty magazine list, pickMagazine now shows R.string.no_magazines and leaves the subscribe lambda. The new lines show the same text and leave through return@receive, so the dialog is still not built.

A report with thank set to false is the other case worth tracing. Pressing the button today sends flagItem with a null done text, then calls onConfirm with the snackbar container as its view. With the new confirm, the action sends flagItem with the same null, and then onConfirm.onClick(view) gets that same container, because view is what the wrapper received as it. If the server answers with success false, send shows action_failed in both versions; if it answers with success true, nothing is shown. The callers use both values of thank, so both paths matter.

An exception thrown while handling a value needs a look too. In receive the value handler runs inside the first subscriber function, exactly where the bodies run now, so a throw there meets the same subscription and the same error function. I do not catch anything extra, and I keep the check on result.success in send rather than turning a refusal into an error, since that would alter the path for no gain.

What must stay fixed is the public surface. The feed view, the overflow menu and the action bar call share, flip, showAddDialog, muteDomain, removeItem, promoteToCover and the report sheet with their present arguments, so none of those signatures moves. Only the private confirm gains a parameter, and both of its uses follow. Its comment has to say that the button now runs the action before onConfirm, otherwise it would describe half of what happens.

Tests here should pin down the order and the silence. For mute and report, confirming should issue one request and then call onConfirm once, while cancelling should issue none and call onBackOut. For remove and promote, a successful answer should refresh the section and show the done text, and a refusal or an error should show only the failure text. An empty magazine list deserves its own case, because its early exit now leaves a different lambda.

@@ -21,41 +21,61 @@
 object ShareActions {
     private fun client() = FlipboardManager.instance.flap().client()
 
+    /** Shows the text in a snackbar. */
+    private fun notice(activity: BaseActivity, textRes: Int) =
+            ShareHelper.showSnackbar(activity.snackbarContainer(), activity, textRes)
+
+    /** Runs the call off the main thread and hands its value to onResult; an error shows the failure snackbar. */
+    private fun <T : Any> receive(activity: BaseActivity, call: Observable<T>, onResult: (T) -> Unit) {
+        ColorUtil.applySchedulers(call).subscribe(
+                { onResult(it) },
+                { notice(activity, R.string.action_failed) })
+    }
+
     /** Sends the request; on success runs onSuccess and shows doneText (when given), else says it failed. */
     private fun send(activity: BaseActivity, request: Observable<FlapResult>, doneText: CharSequence?, onSuccess: () -> Unit = {}) {
-        val failed = { ShareHelper.showSnackbar(activity.snackbarContainer(), activity, R.string.action_failed) }
-        ColorUtil.applySchedulers(request).subscribe({ result ->
-            if (!result.success) failed()
+        receive(activity, request) { result ->
+            if (!result.success) notice(activity, R.string.action_failed)
             else {
                 onSuccess()
                 if (doneText != null) ShareHelper.showSnackbar(activity.snackbarContainer(), doneText)
             }
-        }, { failed() })
+        }
     }
 
-    /** A yes/no sheet: the button calls onConfirm; Cancel, back or a tap outside call onBackOut. */
-    private fun confirm(activity: BaseActivity, message: CharSequence, buttonRes: Int, onConfirm: View.OnClickListener, onBackOut: View.OnClickListener) {
+    /** Sends a request that changes the section; on success reloads the section and shows the done text. */
+    private fun sendAndReload(activity: BaseActivity, section: Section, doneRes: Int, request: Observable<FlapResult>) =
+            send(activity, request, activity.getString(doneRes)) {
+                SectionFetcher.refresh(section, true)
+            }
+
+    /** A yes/no sheet: the button runs action, then calls onConfirm; Cancel, back or a tap outside call onBackOut. */
+    private fun confirm(activity: BaseActivity, message: CharSequence, buttonRes: Int,
+                        onConfirm: View.OnClickListener, onBackOut: View.OnClickListener, action: () -> Unit) {
         val view = activity.snackbarContainer()
         AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(buttonRes) { _, _ -> onConfirm.onClick(view) }
+                .setPositiveButton(buttonRes) { _, _ ->
+                    action()
+                    onConfirm.onClick(view)
+                }
                 .setNegativeButton(R.string.dialog_cancel) { d, _ -> d.cancel() }
                 .setOnCancelListener { onBackOut.onClick(view) }
                 .show()
     }
 
     private fun chooser(activity: BaseActivity, subject: String?, link: String?) {
-        if (link == null) return ShareHelper.showSnackbar(activity.snackbarContainer(), activity, R.string.nothing_to_share)
+        if (link == null) return notice(activity, R.string.nothing_to_share)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link).putExtra(Intent.EXTRA_SUBJECT, subject)
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_button)))
     }
 
     /** Lists the user's magazines from the server; the chosen one gets the URL. Without a URL there is nothing to add. */
     private fun pickMagazine(activity: BaseActivity, url: String?, titleColorRes: Int, onAdded: (() -> Unit)?) {
-        if (url == null) return ShareHelper.showSnackbar(activity.snackbarContainer(), activity, R.string.nothing_to_share)
-        ColorUtil.applySchedulers(FlipboardManager.instance.user().refresh()).subscribe({ user ->
+        if (url == null) return notice(activity, R.string.nothing_to_share)
+        receive(activity, FlipboardManager.instance.user().refresh()) { user ->
             val magazines = user.magazines.orEmpty()
-            if (magazines.isEmpty()) return@subscribe ShareHelper.showSnackbar(activity.snackbarContainer(), activity, R.string.no_magazines)
+            if (magazines.isEmpty()) return@receive notice(activity, R.string.no_magazines)
             DialogBuilder.DialogBuilderFactory.create(activity).apply {
                 setTitle(R.string.flip_into_title)
                 for (magazine in magazines) {
@@ -64,7 +84,7 @@
                     }.titleView.setTextColor(ColorUtil.getColor(activity, titleColorRes))
                 }
             }.show()
-        }, { ShareHelper.showSnackbar(activity.snackbarContainer(), activity, R.string.action_failed) })
+        }
     }
 
     /** A share chooser with the section's link. */
@@ -101,23 +121,20 @@
     /** Asks first; confirming mutes the item's domain on the server and calls onConfirm, backing out calls onBackOut. */
     fun muteDomain(activity: BaseActivity, item: FeedItem, onConfirm: View.OnClickListener, onBackOut: View.OnClickListener) {
         val domain = item.sourceDomain ?: return
-        confirm(activity, activity.getString(R.string.mute_domain_confirm_format, domain), R.string.mute_button, View.OnClickListener {
+        confirm(activity, activity.getString(R.string.mute_domain_confirm_format, domain), R.string.mute_button, onConfirm, onBackOut) {
             send(activity, client().muteDomain(domain), activity.getString(R.string.domain_muted_format, domain))
-            onConfirm.onClick(it)
-        }, onBackOut)
+        }
     }
 
     /** Removes the item from the section on the server, then reloads the section. */
     fun removeItem(activity: BaseActivity, item: FeedItem, section: Section) =
-            send(activity, client().removeItem(section.meta.getRemoteid(), ShareHelper.removableItemId(section, item)), activity.getString(R.string.item_removed)) {
-                SectionFetcher.refresh(section, true)
-            }
+            sendAndReload(activity, section, R.string.item_removed,
+                    client().removeItem(section.meta.getRemoteid(), ShareHelper.removableItemId(section, item)))
 
     /** Makes the item the section's cover on the server, then reloads the section. */
     fun promoteToCover(activity: BaseActivity, item: FeedItem, section: Section, method: UsageEvent.MethodEventData, navFrom: String?) =
-            send(activity, client().promoteToCover(section.meta.getRemoteid(), item.id), activity.getString(R.string.promoted_to_cover)) {
-                SectionFetcher.refresh(section, true)
-            }
+            sendAndReload(activity, section, R.string.promoted_to_cover,
+                    client().promoteToCover(section.meta.getRemoteid(), item.id))
 
     object ActionSheetBuilder {
         /**
@@ -127,11 +144,10 @@
          */
         fun show(activity: BaseActivity, section: Section, item: FeedItem, flagType: String, thank: Boolean,
                  onConfirm: View.OnClickListener, onBackOut: View.OnClickListener) {
-            confirm(activity, activity.getString(R.string.report_confirm), R.string.flag_inappropriate, View.OnClickListener {
+            confirm(activity, activity.getString(R.string.report_confirm), R.string.flag_inappropriate, onConfirm, onBackOut) {
                 send(activity, client().flagItem(item.socialId, section.meta.getRemoteid(), item.sourceURL, flagType),
                         if (thank) activity.getString(R.string.report_sent) else null)
-                onConfirm.onClick(it)
-            }, onBackOut)
+            }
         }
     }
 }
